The page viewer always closes as soon as the user presses its back button or the device back key, even after following links inside the page. There is also no way to keep those links inside the viewer, so the page cannot be browsed as a small site.

I'd like an opt-in mode, chosen when the viewer is opened. In that mode, links open in place and back steps through the visited pages before the viewer closes. The choice should survive activity recreation. Existing callers must keep today's behaviour unchanged.

Right now the activity is a one-page viewer. The back button's click listener in init calls finish() directly. There is no onKeyDown override, so the device back key falls through to the Activity default, which also closes the screen. The WebView never gets a WebViewClient. On the platform, a WebView without one hands clicked links off to an outside browser instead of loading them itself. So a page with links, such as a description that points to sub-pages, cannot be browsed inside this screen. Even if it could, back would throw the user out instead of returning to the previous page.

The wanted behaviour is an option, chosen by whoever opens the screen, so it belongs next to enableScale. The intent is already the carrier for every setting this screen has. The natural shape is one more boolean extra, "historyBack", read in onCreate beside "enableScale", plus a field of the same name. The test code calls the six-argument show(con, title, subTitle, url, enableScale, tmpFolderName). That signature has to stay and has to keep producing today's screen. I make it delegate to a new seven-argument show with historyBack set to false, and that overload carries the extra. A default of false keeps the present link hand-off and the present back behaviour for every caller that does not ask.

Applying the option mirrors setScale. setScale runs at the end of onCreate on both the fresh path and the recreation path, after canScale has been filled from either the intent or the bundle. I add a setHistoryBack call right after it, for the same reason. init runs before either branch, so the flag is not known yet when the views are wired. When the flag is on, setHistoryBack installs a WebViewClient. Its mere presence keeps link navigation inside the WebView and so inside the WebView's back/forward list. When the flag is off, no client is set and nothing changes.

For going back, I use one helper, goBackOrFinish. It calls web.goBack() when the option is on and web.canGoBack() is true, and finish() otherwise. The back button's listener calls it instead of finish(). For the hardware key, I override onKeyDown. It consumes KEYCODE_BACK only under the same two conditions and otherwise returns super.onKeyDown. With the option off, both paths behave exactly as now.

The part that needs care is what ends up in the WebView's history before the real page arrives. loadFromUrl calls web.loadUrl("") before the reader starts. reload() calls web.loadUrl("about:blank") before reader.reload(). Only later does the listener's OnFileRead call web.loadUrl("file://" + filePath). After a refresh, the back list could therefore hold the previously shown page, then about:blank, then the new file. If back simply honoured canGoBack, pressing it on a freshly refreshed page would step onto a blank screen, and then onto the stale copy. The first page the reader delivers should be the root of the history.

To get that, OnFileRead sets a clearHistoryOnFinish flag just before it loads the file. The client's onPageFinished checks the flag, resets it and calls view.clearHistory(). clearHistory keeps the current entry and drops the older ones, so it has to run once the file page is current, which is what onPageFinished gives. I also skip the check when the finished url is "about:blank". The blank load in reload() and the file load from the reader are close together, and if the reader answers quickly from its cache, the blank page's finish callback could arrive after the flag is already set. Without the guard it would clear too early and leave the blank entry behind the file page. The loadUrl("") in loadFromUrl does not name a page, so I do not expect it to report a finished page that could trip the flag. That is worth confirming on a device.

I considered comparing the finished url against the exact "file://" + filePath string instead of using a flag. The WebView may report the url in a normalised form, for example with escaped characters. A mismatch would silently leave the blank entries in place forever, which is worse than the small window the flag leaves. A flag plus the about:blank guard is simpler and fails more gently.

OnResFileReadFinished calls web.reload(). A reload does not add a history entry, so it neither needs nor disturbs the flag. If it fires while the flag is still set, the resulting finished page is the file page itself, and clearing there is still correct.

Recreation has to carry the option too. resumeOnRecreate reads canScale from the bundle and onSaveInstanceState writes it, so historyBack gets a key of its own in the webDA_ style, "webDA_historyBack", defaulting to false when absent. The comment there already says the keys must match those written in onSaveInstanceState, and they do. After recreation the WebView is new and its history starts empty. The reload from resumeOnRecreate goes through OnFileRead, which sets the flag again, so the restored page becomes the root just as on a fresh start. I do not try to restore the WebView's own back list. The page is rebuilt from the reader on every recreation anyway, and restoring entries that point into a cache the reader may rewrite would be fragile.

There is an ordering detail on recreation. resumeOnRecreate calls loadFromUrl before setHistoryBack runs in onCreate, so in principle the reader could answer before the client is installed. The flag is a field, though, and onPageFinished for the file load is delivered asynchronously after onCreate returns, so the client is in place to see it. The fresh path has the same order, since loadFromUrl also runs before setHistoryBack there.

Two examples. Open the screen with show(con, "楼盘介绍", "和平里小区", url, false, folder, true). The reader delivers the file, its page finishes and the history is cleared to that one entry. The user taps a link to a second page, which now loads inside the WebView. Pressing the back button returns to the first page, and pressing it again closes the screen. Under the present lines, the tap would have gone to an outside browser, and the back button would close the screen on the first press. Second, open with the existing six-argument show, as the test does. historyBack is false, no client is installed, and canGoBack is never consulted, so the back button calls finish() exactly as before.

A test should pin down four things. The six-argument show produces an intent whose "historyBack" extra reads false, and back still finishes the activity. The seven-argument show with true makes the back button call goBack when the WebView reports it can go back, and finish when it cannot. The flag survives onSaveInstanceState and recreation under its key. Under Robolectric the shadow WebView should let a test drive canGoBack and observe goBack, which is enough to check the branching without a real page load.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
 	private XmlCacheReader reader = null;
 	private boolean canScale = false;
 	/**
+	 * 页面内后退: when true, links open inside the WebView and the back button and back key step back
+	 * through the visited pages before the activity closes.
+	 */
+	private boolean historyBack = false;
+	/**
+	 * Set when the reader hands over a freshly loaded file; the next finished page then drops the
+	 * blank entries left behind by loadFromUrl and reload.
+	 */
+	private boolean clearHistoryOnFinish = false;
+	/**
 	 * Layouts, views and strings are looked up by name strings such as "R.id.title" rather than by
 	 * R constants.
 	 */
@@ -69,6 +81,7 @@
 			title = intent.getStringExtra("title");
 			subTitle = intent.getStringExtra("subtitle");
 			canScale = intent.getBooleanExtra("enableScale", false);
+			historyBack = intent.getBooleanExtra("historyBack", false);
 			tmpFloder = intent.getStringExtra("floder");
 			if (tmpFloder == null) {
 				tmpFloder = GeneralToolkit.createFileUnderApplactionFloderInStorageCard(this, "webCache", true);
@@ -77,8 +90,9 @@
 			this.setSubTitle(subTitle);
 			loadFromUrl(title, url);
 		}
-		// Runs on both paths; after recreation canScale comes from the bundle.
+		// Runs on both paths; after recreation canScale and historyBack come from the bundle.
 		this.setScale();
+		this.setHistoryBack();
 	}
 
 	private void setSubTitle(String sub) {
@@ -105,6 +119,45 @@
 			setting.setSupportZoom(true);
 			setting.setBuiltInZoomControls(false);
 		}
+	}
+
+	private void setHistoryBack() {
+		if (historyBack) {
+			// Keeps clicked links inside this WebView so they land in its own history.
+			web.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The blank page shown during reload must not become the history root.
+					if (clearHistoryOnFinish && !"about:blank".equals(url)) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Steps back one page when history back is enabled and the WebView has a page to go back to;
+	 * otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (historyBack && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && historyBack && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -123,6 +176,28 @@
 	 */
 	public static void show(Context con, String title, String subTitle, String url, boolean enableScale,
 			String tmpFolderName) {
+		show(con, title, subTitle, url, enableScale, tmpFolderName, false);
+	}
+
+	/**
+	 * 展示HTML描述框, 可选页面内后退
+	 * 
+	 * @param con
+	 *            Context
+	 * @param title
+	 *            标题
+	 * @param subTitle
+	 *            子标题
+	 * @param url
+	 *            页面地址 file:/// http:/// 或本地地址
+	 * @param tmpFolderName
+	 *            临时路径名称,为一个文件夹
+	 * @param historyBack
+	 *            true to open links inside the page and let the back button and back key step back
+	 *            through the visited pages before closing
+	 */
+	public static void show(Context con, String title, String subTitle, String url, boolean enableScale,
+			String tmpFolderName, boolean historyBack) {
 		Intent i = new Intent();
 		i.setClass(con, WebDescActivity.class);
 		i.putExtra("title", title);
@@ -137,6 +212,7 @@
 			i.putExtra("subtitle", subTitle);
 		}
 		i.putExtra("enableScale", enableScale);
+		i.putExtra("historyBack", historyBack);
 		if (tmpFolderName != null) {
 			i.putExtra("floder", tmpFolderName);
 		}
@@ -162,7 +238,7 @@
 				int id = v.getId();
 				// Ids are resolved again at click time and compared against the clicked view.
 				if (id == res.getId(WebDescActivity.this, "R.id.backbtn")) {
-					finish();
+					goBackOrFinish();
 				} else if (id == res.getId(WebDescActivity.this, "R.id.refreshBtn")) {
 					reload();
 				}
@@ -196,6 +272,8 @@
 					notice.showProgress(false);
 					notice.show(false);
 					// On success the WebView shows the local file path, not the original url.
+					// The file becomes the root of the page history once it has finished loading.
+					clearHistoryOnFinish = true;
 					web.loadUrl("file://" + filePath);
 				}
 
@@ -243,6 +321,7 @@
 		title = status.getString("webDA_title");
 		subTitle = status.getString("webDA_subtitle");
 		canScale = status.getBoolean("canScale", false);
+		historyBack = status.getBoolean("webDA_historyBack", false);
 
 		this.setSubTitle(subTitle);
 		loadFromUrl(title, url);
@@ -254,6 +333,7 @@
 		outState.putString("webDA_title", title);
 		outState.putString("webDA_subtitle", subTitle);
 		outState.putBoolean("canScale", canScale);
+		outState.putBoolean("webDA_historyBack", historyBack);
 		super.onSaveInstanceState(outState);
 	}
 }
